Filters on a member of a row column can only be pushed down when the planner hands us a nested field reference. When the same member is reached through the built-in GET function, by name or by position, the expression is not recognised as a column, so such a filter cannot be evaluated at Parquet level. Please treat GET on a row column as a reference to the nested column, including several levels of it, with the same dot-joined name a nested reference gives. Anything that does not clearly identify one member must stay unsupported.

The question of what counts as a column is answered in one place, `isFieldExpression`, and today it answers yes for exactly two classes: `FieldReferenceExpression` and `NestedFieldReferenceExpression`. The name then comes from `getFieldName`, which knows the same two classes and throws an `IllegalArgumentException` with the text "Invalid expression" for everything else. A member access written as a call to GET is a `CallExpression`, so it falls outside both methods even though it points at the same Parquet column as a nested reference.

Take a column `user` of type ROW<id INT, label STRING>. As a nested reference with the names `user` and `id`, `isFieldExpression` gives true and `getFieldName` gives `user.id`. As GET with the field reference `user` and the literal 'id', `isFieldExpression` gives false and `getFieldName` throws. With the new behaviour the second form gives true and `user.id` as well. GET with the literal 1 gives `user.label`, because the position is looked up in the row type and counts from zero.

I extend these two methods rather than have the expression parser rewrite GET calls into nested references first. A rewrite would have to build a `NestedFieldReferenceExpression` with its indices and data type, and it would put knowledge about column references in a second place. Both methods already define the notion of a column for the subclasses, so keeping them in step is the smaller and safer move. The type needs nothing new: `getType` reads the output type of whatever resolved expression it receives, and for a GET call that is the type of the member.

The two methods must agree: whatever `isFieldExpression` accepts, `getFieldName` has to be able to name. So both lean on one private check, `isFieldAccess`, and that check itself asks whether a member name can be determined. It requires the function definition to be the GET constant from `BuiltInFunctionDefinitions`, exactly two arguments, a first argument that is itself a field expression, and a second argument that yields a name. Comparing against the constant rather than the string "get" means a user-defined function that happens to carry that name does not qualify.

Requiring the first argument to be a field expression gives nesting without extra work. GET of GET of `a` with 'b' and then 'c' becomes `a.b.c`, and GET on top of a nested reference works in the same way. It also keeps out a GET on something computed, such as a row constructor, since no column stands behind that. The name is built recursively as well, and the check runs again at each level, but access chains are only a few levels deep, so I prefer the plain recursion to carrying a path around.

For the key I look at the literal's own type before reading its value. A character literal is read as a string and taken as the member name; an INTEGER literal is read as a position. Branching on the type avoids depending on whatever conversions `getValueAs` might apply between numbers and strings. A key that is not a literal gives no name, and neither does a null literal. For the position I need the ordered field names, and `RowType` offers them directly. A position into any other composite type therefore stays unsupported, while a name works regardless of the composite type.

Positions out of range must not escape as an exception from what is meant to be a yes or no question. For the `user` row above, which has two fields, 2 and -1 both lead to no name, so `isFieldExpression` stays false. An absent integer value is mapped to -1 and takes the same path. A properly resolved expression probably never contains such a position, but the bounds check costs one condition.

Dots deserve care. The joined name is the only thing that leaves `getFieldName`, and a member called `b.c` under `a` would give `a.b.c`, the same as member `c` inside member `b`. A filter on the wrong column could discard rows that should be kept, so a member whose own name contains a dot yields no name when reached through GET. The two existing reference classes keep the names they give today; changing how those treat dots is a separate question.

The effect for callers is that a GET on a row column can now be turned into a predicate where it was not recognised before. `AndExpression`, `OrExpression` and `NotExpression` just convert their operands, so they need no attention. What still has to be checked is that the parser and the leaf expressions obtain the column only through these helpers and never cast the operand to one of the two reference classes. I expect that to hold, as `getFieldName` and `getType` both accept any `ResolvedExpression`. The comments on the two methods have to mention the third form too, since they describe only two.

A test should build a comparison on the `id` member in all three forms, nested reference, GET by name and GET by position, and read the same records from each. It should also cover a two-level GET, and show that an out-of-range position, a non-literal key, a dotted member name and a GET on a non-column are all left out of the pushdown. A plain column and an ordinary nested reference belong in the same test, to pin that their names stay as they are.

@@ -1,6 +1,7 @@
 package org.apache.flink.formats.parquet.filters;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -13,8 +14,12 @@
 import org.apache.flink.table.expressions.ResolvedExpression;
 import org.apache.flink.table.expressions.ValueLiteralExpression;
 import org.apache.flink.table.functions.BuiltInFunctionDefinition;
+import org.apache.flink.table.functions.BuiltInFunctionDefinitions;
 import org.apache.flink.table.functions.FunctionDefinition;
 import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.LogicalTypeFamily;
+import org.apache.flink.table.types.logical.LogicalTypeRoot;
+import org.apache.flink.table.types.logical.RowType;
 import org.apache.parquet.filter2.predicate.FilterPredicate;
 
 /**
@@ -42,11 +47,13 @@
     public abstract boolean requiresEncodingDetails();
 
     /**
-     * Plain and nested field references are both treated as column references.
+     * Plain and nested field references are both treated as column references,
+     * and so is the built-in GET function when it selects a member of such a reference.
      */
     protected static boolean isFieldExpression(@Nullable Expression expression) {
         return expression instanceof FieldReferenceExpression
-            || expression instanceof NestedFieldReferenceExpression;
+            || expression instanceof NestedFieldReferenceExpression
+            || isFieldAccess(expression);
     }
 
     protected static boolean isLiteral(@Nullable Expression expression) {
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Nested references use the unquoted name, which matches the dot-joined keys in
-     * EncodingDetails. Any other expression kind throws.
+     * Nested references and GET calls use the unquoted name, which matches the dot-joined
+     * keys in EncodingDetails. Anything rejected by {@code isFieldExpression} throws.
      */
     @Nonnull
     protected static String getFieldName(@Nonnull ResolvedExpression fieldExpression) {
@@ -78,6 +85,9 @@
             return ((FieldReferenceExpression) fieldExpression).getName();
         } else if (fieldExpression instanceof NestedFieldReferenceExpression) {
             return String.join(".", ((NestedFieldReferenceExpression) fieldExpression).getFieldNames());
+        } else if (isFieldAccess(fieldExpression)) {
+            List<ResolvedExpression> arguments = fieldExpression.getResolvedChildren();
+            return getFieldName(arguments.get(0)) + "." + getMemberName(arguments.get(0), arguments.get(1));
         }
         throw new IllegalArgumentException("Invalid expression");
     }
@@ -90,4 +100,41 @@
         Objects.requireNonNull(expression);
         return expression.getOutputDataType().getLogicalType();
     }
+
+    /**
+     * Whether the expression is a GET call which selects a known member of a column.
+     */
+    private static boolean isFieldAccess(@Nullable Expression expression) {
+        if (!(expression instanceof CallExpression)
+            || ((CallExpression) expression).getFunctionDefinition() != BuiltInFunctionDefinitions.GET) {
+            return false;
+        }
+        List<ResolvedExpression> arguments = ((CallExpression) expression).getResolvedChildren();
+        return arguments.size() == 2
+            && isFieldExpression(arguments.get(0))
+            && getMemberName(arguments.get(0), arguments.get(1)) != null;
+    }
+
+    /**
+     * Name of the member selected by a literal name or zero-based position. Null if it cannot be
+     * determined, or if it contains a dot and would be ambiguous in a dot-joined name.
+     */
+    @Nullable
+    private static String getMemberName(@Nonnull ResolvedExpression row, @Nonnull ResolvedExpression key) {
+        if (!isLiteral(key)) {
+            return null;
+        }
+        ValueLiteralExpression literal = (ValueLiteralExpression) key;
+        LogicalType keyType = getType(key);
+        LogicalType rowType = getType(row);
+        String name = null;
+        if (keyType.is(LogicalTypeFamily.CHARACTER_STRING)) {
+            name = literal.getValueAs(String.class).orElse(null);
+        } else if (keyType.is(LogicalTypeRoot.INTEGER) && rowType instanceof RowType) {
+            List<String> names = ((RowType) rowType).getFieldNames();
+            int index = literal.getValueAs(Integer.class).orElse(-1);
+            name = index >= 0 && index < names.size() ? names.get(index) : null;
+        }
+        return name == null || name.contains(".") ? null : name;
+    }
 }
